Several common Glide option setters are not redeclared on the SVG options type: the error drawable, both fallback forms, and the forced (non-optional) scale transforms centerCrop, centerInside, fitCenter and circleCrop. Calling any of them in a chain silently drops the static type back to plain RequestOptions. A chain such as setting an error drawable and then an override size can then no longer be assigned to an SvgRequestOptions variable without a manual cast. These setters should keep the SVG options type like the others do, so callers can configure SVG loads fluently with no casts.

The class exists for one reason: to redeclare Glide's fluent setters with SvgRequestOptions as the return type, so a chain of option calls keeps the subclass type. Each override delegates to super, and all but lock cast the result. The cast is safe because the superclass returns either this instance or a clone of it, and clone is overridden so the copy keeps its runtime class. The header comment describes exactly that contract.

The coverage is uneven, though. error(int) is redeclared but error(Drawable) is not. placeholder appears in both its int and Drawable forms, but fallback appears in neither. The three optional scale variants are redeclared, but the forced variants centerCrop, centerInside and fitCenter are not, and neither is circleCrop. In current Glide these setters are inherited from RequestOptions with RequestOptions as the return type. Any chain that passes through one of them loses the subclass type at compile time, even though the object at run time is still an SvgRequestOptions.

Here is a concrete case. new SvgRequestOptions().placeholder(resId).error(drawable).override(100, 50) compiles today only if the result is held as RequestOptions. After error(drawable), the static type is RequestOptions, so override(100, 50) resolves to the superclass method, and assigning the result to an SvgRequestOptions variable is a compile error. With error(Drawable) redeclared, the same chain stays SvgRequestOptions all the way through and needs no cast. The same applies to new SvgRequestOptions().centerCrop().priority(Priority.HIGH). Today centerCrop() yields RequestOptions. Afterwards it yields SvgRequestOptions, and priority then resolves to the override that already exists.

I will follow the file's existing pattern exactly: an @Override that calls super and casts to SvgRequestOptions. The alternative, returning this, is what lock() does. It fits only lock(), because lock() always mutates in place. A setter on auto-cloned options returns a fresh clone, so returning this would hand back the wrong instance and discard the change. The cast pattern is already justified by the class being final and clone being overridden, so no new reasoning is needed.

I will place each addition next to its siblings. error(Drawable) goes beside error(int). The two fallback forms go after placeholder(int). The forced scale transforms go just before the optional ones, with a short comment contrasting them: the forced variants require a transformation for the resource type, and in Glide a load without one fails rather than being skipped. The existing comment on the optional variants stays accurate and stays in place. The header comment says the class redeclares "its fluent setters". I will extend it to name the newly covered groups, so a reader knows these setters are deliberately included.

Drawable is already imported, and no other types are needed, so the import list stays as it is. None of the new methods clash with RequestOptions' static factories, because those use different names such as centerCropTransform and errorOf. The manager's use does not change. It still checks instanceof SvgRequestOptions and wraps plain options with new SvgRequestOptions().apply(requestOptions), and both keep compiling and behaving as before. Nothing changes at run time for existing callers. The new overrides only narrow the declared return type of methods whose results were already SvgRequestOptions instances.

Edge cases come from autoClone and lock. After autoClone(), a call such as centerCrop() on a locked instance returns a clone made through the overridden clone(), so the cast succeeds. Without autoClone, Glide throws on modifying locked options, and that behaviour is inherited unchanged. circleCrop and the other forced transforms internally go through Glide's own transform plumbing. That path also returns self or a clone, so the cast holds.

A test should check two things. At compile time, chains that start with error(Drawable), fallback(int), fallback(Drawable), centerCrop(), centerInside(), fitCenter() and circleCrop() can be assigned to an SvgRequestOptions variable. At run time, calling each of them on an autoClone()'d, locked instance returns a distinct SvgRequestOptions, and the original stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Extends Glide's RequestOptions and redeclares its fluent setters to return SvgRequestOptions, so
- * chained option calls keep the subclass type. Each override delegates to RequestOptions. All but
+ * chained option calls keep the subclass type. This covers the placeholder, error and fallback
+ * setters in both their resource and drawable forms, and the forced as well as the optional scale
+ * transforms. Each override delegates to RequestOptions. All but
  * lock cast the result, which works because the superclass returns this instance or a clone of it,
  * and cloning keeps the runtime class. SvgRequestManager.setRequestOptions converts plain options
  * into this type by calling apply.
@@ -68,6 +70,11 @@
     }
 
     @Override
+    public SvgRequestOptions error(Drawable drawable) {
+        return (SvgRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public SvgRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
         return (SvgRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
     }
@@ -130,6 +137,16 @@
     }
 
     @Override
+    public SvgRequestOptions fallback(int resourceId) {
+        return (SvgRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public SvgRequestOptions fallback(Drawable drawable) {
+        return (SvgRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public SvgRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (SvgRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
@@ -145,6 +162,30 @@
     }
 
     /**
+     * The forced scale variants require a scaling transformation for the resource type; in Glide a
+     * load without one fails instead of skipping the transformation.
+     */
+    @Override
+    public SvgRequestOptions centerCrop() {
+        return (SvgRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public SvgRequestOptions centerInside() {
+        return (SvgRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public SvgRequestOptions fitCenter() {
+        return (SvgRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public SvgRequestOptions circleCrop() {
+        return (SvgRequestOptions) super.circleCrop();
+    }
+
+    /**
      * The optional scale variants apply only when a scaling transformation is available for the
      * resource type.
      */
